Related links harvested from THREDDS XLinks only get a link type when the title is written exactly as "Data Access", "homepage", "info" or "related data". Catalog authors write titles by hand, so "Homepage", "data access" or "Related_Data" end up as links with no type assigned, although their meaning is plain. Please recognise these four titles regardless of letter case and of spaces, hyphens or underscores between or around the words. The link's name must stay as the catalog wrote it, and titles that mean something else must still get no type from the handler.

The handler derives a link's type by comparing the title against four literals with `equals`. The comment further up states this openly: titles are matched exactly and case-sensitively, and any other title gets no type. So the behaviour is deliberate, but it is narrow. The link itself is still created and added, so nothing fails visibly; it simply arrives without `setType` having been called.

The literals do not even agree on a convention. "Data Access" is capitalised, while "homepage", "info" and "related data" are lower case. An author who capitalises consistently gets the first one right and the other three wrong, and one who writes everything in lower case loses "data access". Take the title "Homepage": at present all four comparisons are false and no type is set. "Related_Data" goes the same way, because both the capitals and the underscore differ from "related data".

I want the comparison to work on a reduced form of the title: drop whitespace, hyphens and underscores, then convert to lower case. "Homepage", "Home Page" and "home-page" all become "homepage" and give `LinkType.HOMEPAGE`; "Related_Data" becomes "relateddata" and gives `LinkType.RELATED_DATA`. The four spellings that work today reduce to their own keys, so they keep the types they have.

The smallest alternative is `equalsIgnoreCase` in the existing chain. That handles "Homepage" but not "Home Page" or a stray trailing space, and it leaves the list of known titles tangled up with the loop. Since every comparison now needs the same preparation, a map from reduced title to type is a better fit. I fill the map through the same reducing method that the lookup uses, so the entries can stay in readable form, such as "Data Access", and cannot drift from the rule applied to incoming titles.

I also considered looking for keywords inside the title, so that "More info" would count as information. That guesses too much: a title like "info on related data" would match two types, and the result would depend on the order of the checks. With whole-title matching, "More info" becomes "moreinfo", which is not in the map, so it gets no type, as now. I likewise keep other punctuation significant, so "info (old)" is not taken for "info". The rule then stays short enough to state in one sentence.

Lower-casing needs a fixed locale. Under a Turkish default locale, "INFO" would become a word with a dotless i and miss the key, so the outcome would depend on the machine running the harvest. `Locale.ENGLISH` avoids that. The original title still goes into `createLink`, so the name keeps its capitals and separators; the reduced form is used only for the lookup. An unknown title gives null from the map, and in that case `setType` must not be called at all, because whatever type the factory gives a new link, if any, should be left alone. A null title fails with a `NullPointerException` after `createLink` today, and it will still do so at the same point; what an untitled link should be called is a separate question.

The comment about exact, case-sensitive matching becomes false, so it has to be trimmed to the part about malformed hrefs, which remains correct. What happens to unknown titles is better explained next to the type assignment. The new rule itself belongs on the method that applies it.

A test should pin the four current spellings to their types, then at least one variant for each of case, space, hyphen and underscore. It should check that "Home Page" yields a link named "Home Page" and not "homepage", and that "More info" never leads to a `setType` call. Running the "INFO" case with a Turkish default locale would guard the locale choice. Links already harvested are probably stored untyped until their catalogs are harvested again; that still has to be checked, but it needs nothing from this handler.

@@ -7,6 +7,9 @@
 import eske.model.metadata.factory.LinkFactory;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +46,7 @@
         uriString = link.getXlinkHref();
         LOG.debug("Found XLink: " + title + "  " + uriString);
         // An entry with a malformed href is logged and skipped; the remaining entries are still
-        // processed. Titles are matched exactly and case-sensitively; any other title
-        // gets no type set here.
+        // processed.
         URI uri;
         try {
           uri = URI.create(uriString);
@@ -54,11 +56,9 @@
         }
         relatedLink = linkFactory.createLink(
             dataset.getDescriptiveMetadata(), title, uri);
-        // The link type is derived from the link title
-        if (title.equals("Data Access")) relatedLink.setType(LinkType.EXTERNAL_DATA_ACCESS);
-        else if (title.equals("homepage")) relatedLink.setType(LinkType.HOMEPAGE);
-        else if (title.equals("info")) relatedLink.setType(LinkType.INFO);
-        else if (title.equals("related data")) relatedLink.setType(LinkType.RELATED_DATA);
+        // The link type is derived from the link title; an unknown title gets no type set here
+        LinkType linkType = findLinkType(title);
+        if (linkType != null) relatedLink.setType(linkType);
         dataset.getDescriptiveMetadata().addRelatedLink(relatedLink);
       } // end only process xlinks
     } // end looping through thredds link set
@@ -66,7 +66,39 @@
   } // end process
 
 
+  /**
+   * Finds the link type that a whole link title stands for.
+   *
+   * @return the link type, or null if the title is not a known one
+   */
+  private static LinkType
+  findLinkType(String title)
+  {
+    return LINK_TYPES.get(normalizeTitle(title));
+  } // end findLinkType
+
+
+  /**
+   * Reduces a title to the form used for comparison: whitespace, hyphens and underscores
+   * are dropped and letters are lower-cased, so "Home Page" and "homepage" are the same.
+   */
+  private static String
+  normalizeTitle(String title)
+  {
+    return title.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+  } // end normalizeTitle
+
+
   private static final Log LOG = LogFactory.getLog(BasicRelatedLinkHandler.class);
+
+  // Known link types, keyed by normalized title
+  private static final Map<String, LinkType> LINK_TYPES = new HashMap<String, LinkType>();
+  static {
+    LINK_TYPES.put(normalizeTitle("Data Access"), LinkType.EXTERNAL_DATA_ACCESS);
+    LINK_TYPES.put(normalizeTitle("homepage"), LinkType.HOMEPAGE);
+    LINK_TYPES.put(normalizeTitle("info"), LinkType.INFO);
+    LINK_TYPES.put(normalizeTitle("related data"), LinkType.RELATED_DATA);
+  }
 
   private LinkFactory     linkFactory;
 
